An auth request can finish without its callback ever being told. This happens when the request uses a protocol other than HTTP, when the reply cannot be read, and when the reply parses to something that is not an auth token. A background thread delivering the result can also wait forever if the callback throws on the main thread, and an interrupt makes it give up early with a false answer. In the first three cases the callback should receive a null token, or the usual retry should happen. Delivery should always end properly, so login code is never left waiting.

The callback is the only way the code that asked for a token learns how the attempt went, so each path through this task should end either in a fresh attempt or in one call to notifyCallback. Reading the class with that rule in mind, I find three paths that end in neither, and two flaws in the way notifyCallback waits. They all amount to the same fault, a result that is not delivered or not delivered properly, so I want to treat them together.

The first gap is in compute. It only opens a connection when prop.getProtocol() equals ProtocolEnum.HTTP, and for anything else it falls through to return null. The comment there even says that neither the callback nor a retry happens. With a non-HTTP protocol the requester therefore hears nothing. Under the new lines the same input takes an else branch, which logs the unsupported protocol and calls notifyCallback(null). I do not retry, because the protocol comes from the request properties and another attempt would probably meet the same value.

The second gap is at the top of handleResponse. On a success status it hands the body to JSON.parseObject, and a malformed body makes that call throw. On a failure status it builds a String from the error data just to log it, and that throws if there is no data. In both cases the exception leaves the method before the decision about retry or callback is reached. The failure branch bothers me most, since a log line can cancel a retry that the status allows.

Take a success status with the body {"a": cut off in the middle. Today the parse exception escapes and the callback is never called. With the new lines the exception is caught and logged with the status, result stays null, and the method carries on to the existing decision. If that status is not retryable, which is what I expect of a success, the callback gets null. If it is retryable, the normal retry rule applies, with its own limit on the count.

I catch RuntimeException around the reading step instead of only the JSON library's own exception. Parsing into a bean can probably fail in other unchecked ways, such as a bad number, and the error-data branch has nothing to do with JSON. The try covers only reading the body and logging it. Saving the token and calling the callback stay outside, so a fault in those is not mistaken for a bad reply and cannot cause a second notification.

The third gap is the nested check on the result. A non-null result that is not an AuthToken enters the outer branch, fails the inner instanceof and reaches the end with no call at all. AuthManager creates this task as AuthTask<AuthToken>, so that use does not run into it, but the class is generic and responseType allows it. For a task whose responseType is String and whose reply parses to "ok", nothing happens today, while the new lines pass null. Folding the type check and isSessionValid() into one condition leaves a single else for every result that is not a usable token. A valid token is still saved first and then delivered, and an invalid session still gives null.

Then there is delivery itself. Off the main thread, notifyCallback posts a Runnable that calls the callback and afterwards counts the latch down. If the callback throws, countDown is never reached and the waiting thread has nothing left to wake it. Often the process will go down with such an exception anyway, but that depends on how uncaught exceptions are handled, and the wait should not rely on it. Moving countDown into a finally block releases the waiter. The exception still surfaces on the main thread as before.

The interrupt case is quieter. When await is interrupted, the code prints the stack trace and goes on to read info[0], which is still false if the callback has not run yet. The method then reports false for a callback that may return true a moment later, and the interrupt status is lost. I considered only restoring the status, but that would keep the wrong answer and contradict the documented promise to wait for the value. So the wait continues until the latch opens, and the thread is marked interrupted again afterwards. The cost is that an interrupt no longer cuts the wait short, which I accept because the finally block ensures that a callback which ends also ends the wait.

I leave one thing alone on purpose. If start() or the request setup throws in compute, the exception still propagates without a callback. From here I cannot tell whether the connection has already reported through this listener by then, and notifying in that spot could deliver twice. How the connection behaves there still has to be checked before anyone changes it.

Tests should pin one null notification for a non-HTTP protocol, for a broken body with a non-retryable status, and for a result of another type. They should also show that a retryable failure without error data reaches the retry. For delivery, a throwing callback must release the background caller, and a caller interrupted while waiting must get the callback's real boolean and still have its interrupt status set.

@@ -53,8 +53,8 @@
         startTime = AuthManager.getInstance().resolveStartTime(getPriority());
         AuthManager.getInstance().pendingStartTimes.remove(getPriority());
         RequestProperties prop = apiRequest.requestProp;
-        // Only HTTP is sent. For any other protocol compute returns without a connection, so
-        // neither the callback nor a retry happens from this task.
+        // Only HTTP is sent. For any other protocol no connection is started and no retry
+        // happens; the callback gets null right away.
         if (prop.getProtocol() == ProtocolEnum.HTTP) {
             // Copies the URL, headers, method, charset, proxy, reachability policy, timeout and
             // redirect setting from the request properties. The connection is then started with
@@ -69,6 +69,9 @@
             request.setTimeout(prop.getTimeout());
             request.setAutoRedirect(prop.isAutoRedirect());
             ((HTTPConnectionProtocol) request.getConnection(this)).start();
+        } else {
+            LogTrack.error("auth request not sent, unsupported protocol: " + prop.getProtocol());
+            notifyCallback(null);
         }
         return null;
     }
@@ -101,15 +104,21 @@
 
     /**
      * A success status parses the body as responseType, and a failure status logs the error bytes.
-     * A valid AuthToken is saved to the app environment and passed on. An invalid session,
-     * exhausted retries or a non-retryable failure pass null.
+     * A reply that cannot be read counts as no result. A valid AuthToken is saved to the app
+     * environment and passed on. An invalid session, a result of another type, exhausted retries
+     * or a non-retryable failure pass null.
      */
     public void handleResponse(ConnectionTask connectionTask, XiaMiHttpResponse response, int statusCode) {
         Object result = null;
-        if (CommunicationCodes.isSuccess(statusCode)) {
-            result = JSON.parseObject(response.getResponse(), responseType);
-        } else {
-            LogTrack.error(new String(response.getResponseErrorData()));
+        try {
+            if (CommunicationCodes.isSuccess(statusCode)) {
+                result = JSON.parseObject(response.getResponse(), responseType);
+            } else {
+                LogTrack.error(new String(response.getResponseErrorData()));
+            }
+        } catch (RuntimeException e) {
+            // result stays null, so the retry and callback handling below still runs.
+            LogTrack.error("auth response unreadable, status " + statusCode + ": " + e);
 
         }
         // A null result with a retryable status retries while the count stays above zero after the
@@ -125,16 +134,11 @@
                 notifyCallback(null);
             }
             return;
-        } else if (result != null) {
-            if (result instanceof AuthToken) {
-                if (((AuthToken)result).isSessionValid()) {
-                    BasicEnvironment.appEnvironment.saveAuthToken((AuthToken) result);
-                    notifyCallback((AuthToken)result);
-                } else {
-                    notifyCallback(null);
-                }
-            }
+        } else if (result instanceof AuthToken && ((AuthToken) result).isSessionValid()) {
+            BasicEnvironment.appEnvironment.saveAuthToken((AuthToken) result);
+            notifyCallback((AuthToken) result);
         } else {
+            // No result, a result of another type or an invalid session: there is no usable token.
             notifyCallback(null);
         }
     }
@@ -147,7 +151,8 @@
     /**
      * Returns the callback's boolean, or false when there is no callback. The one-element array
      * carries the value out of the anonymous Runnable. The latch keeps a background caller waiting
-     * until the main-thread run has stored that value.
+     * until the main-thread run has ended, even when that caller is interrupted meanwhile. If the
+     * callback throws there, the caller is released and gets false.
      */
     public boolean notifyCallback(final AuthToken result) {
         boolean result2 = false;
@@ -160,14 +165,26 @@
                 BasicEnvironment.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        info[0] = callback.connectionEnd(startTime, result);
-                        countDownLatch.countDown();
+                        try {
+                            info[0] = callback.connectionEnd(startTime, result);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean finished = false;
+                boolean interrupted = false;
+                while (!finished) {
+                    try {
+                        countDownLatch.await();
+                        finished = true;
+                    } catch (InterruptedException e) {
+                        // The callback is still pending, so keep waiting for its value.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             result2 = info[0];
